The custom font for languages that need one can be applied to a text view but not to a paint, so views that draw their own text must name Tengwar themselves. Let applyFont also accept a context and a TextPaint, always choosing the same font as for text views.

Today applyFont(TextView) is the neutral way to ask for the custom font: the caller does not say which face it is, and the body settles on Tengwar, with a comment admitting that this is a guess. For text drawn through a paint there are only applyTengwarFont and setRobotoFont, which each fix the face by name. The image recognition view already calls applyFont(getContext(), textPaint), and no overload takes a Context and a TextPaint, so that call cannot resolve.

The shortest fix would be an overload that forwards to applyTengwarFont. I prefer not to, because the guess would then live in two methods, and correcting it in one would leave drawn text and text views in different faces. I move the choice into a small private customFont() that carries the comment, and both applyFont variants read it. For the paint side this needs a helper that takes the font type, so the load and null check in applyTengwarFont become the body of a private three-argument applyFont, and applyTengwarFont passes TENGWAR to it.

With a paint currently set to the sans-serif face, applyFont(context, paint) does not compile under the present lines; under the new ones the paint ends up with the Tengwar typeface. If loading yields null, the paint keeps sans-serif, just as applyTengwarFont leaves it now. applyFont(textView) still asks for TENGWAR, only through customFont() instead of setTengwarFont, so its callers should see no difference. The overloads cannot be confused, since a TextView is not a Context and a TextPaint is not a font type.

A test should pin down that applyFont on a paint and applyFont on a text view end with the same typeface, that applyTengwarFont gives the paint that face too, and that a failed load leaves the paint's earlier typeface in place. Whether Tengwar really is the right custom font is still to be checked; this only makes the answer changeable in a single spot.

@@ -79,7 +79,14 @@
      * For text drawn through a paint rather than a TextView.
      */
     public static void applyTengwarFont(Context context, TextPaint textPaint) {
-        final Typeface tf = loadTypeface(context, FontUtils$FontType.TENGWAR);
+        applyFont(context, textPaint, FontUtils$FontType.TENGWAR);
+    }
+
+    /**
+     * On a load failure the paint keeps its current typeface.
+     */
+    private static void applyFont(Context context, TextPaint textPaint, FontUtils$FontType fontType) {
+        final Typeface tf = loadTypeface(context, fontType);
         if (tf != null) {
             textPaint.setTypeface(tf);
         }
@@ -101,8 +108,19 @@
      * Applies the custom font, the one LanguagesController.needsCustomFont asks for.
      */
     public static void applyFont(TextView textView) {
-        // GUESS: the custom font is the Tengwar one (LanguagesBase.getFont)
-        setTengwarFont(textView);
+        applyFont(textView, customFont());
+    }
+
+    /**
+     * Applies the same custom font to text drawn through a paint.
+     */
+    public static void applyFont(Context context, TextPaint textPaint) {
+        applyFont(context, textPaint, customFont());
+    }
+
+    // GUESS: the custom font is the Tengwar one (LanguagesBase.getFont)
+    private static FontUtils$FontType customFont() {
+        return FontUtils$FontType.TENGWAR;
     }
 
     /**
